A screen that loads a protocol through `WebViewModel` learns only about success, through a one-off event. A failure is just a toast, so the screen cannot show progress, offer a retry or read the outcome again later. Two overlapping loads also both report, so an older protocol can replace the newer one.

Let the screen observe at any time whether the latest load is idle, running, loaded with its content, or failed with its cause, and repeat a failed load without supplying the URL. A newer load must supersede a running one, whose event and toast are then dropped. Existing events and toasts otherwise stay.

Today `getProtocol` launches a coroutine in `viewModelScope`, wraps the repository call in a flow and ends in one of two ways. On success it sends `WebUiEvent.GetProtocolSuccess` into the `_uiEvents` channel. On failure the `catch` block shows a toast with the text from `ServiceErrorUtils.getErrorMessage`, and nothing else happens. The screen therefore has no signal that a load has started, and no signal in code that a load has failed. It can neither stop a spinner on failure nor decide when to show a retry button.

There is a second weakness in the same function. Every call launches its own coroutine and keeps no reference to it, so two calls in quick succession run side by side. Suppose `getProtocol("a")` is slow and `getProtocol("b")` is fast. Under the present code the event for `b` arrives first and the event for `a` second, so a screen that renders each event as it comes ends up showing `a`, although `b` was requested last. As soon as I expose one state for the load, this matters even more, because two coroutines would be writing to the same value.

The natural place for a fix looks like `WebUiEvent`, with extra events for started and failed. I decide against that. `WebUiEvent` is shared with whatever consumes the events, and a new subtype could break an exhaustive `when` there. An event is also the wrong shape for the question "what is the load doing now?", because `receiveAsFlow` hands each event to a single collector and a consumed event cannot be read again. A `StateFlow` answers that question directly and always has a current value, and it comes from the coroutines library that this class already uses.

So I add `protocolState` next to `uiEvents`, typed as a small sealed class `ProtocolLoadState`. `Idle` applies before any request, `Loading` while the latest request runs, `Loaded` carries the `ProtocolContent`, and `Failed` carries the URL and the `Throwable`. I keep the `Throwable` rather than the toast text so that a screen can tell a `ServiceException` from any other failure, and so that the state does not depend on how the message helper formats its result. `uiEvents` remains exactly as declared. `ProtocolActivity` obtains this view model through `viewModels` and the generated factory passes only the repository, so the constructor has to stay as it is, and it does.

For overlapping loads I keep the running `Job` in `protocolJob`. `getProtocol` cancels the old job, sets the state to `Loading` and then launches the new one. Setting `Loading` before `launch` means that the state is already correct when `getProtocol` returns, unless the load has finished by then. The alternative would be to ignore a new call while one is running, but then a request for a different URL would be silently lost. With cancellation, the example above gives one event, for `b`, and a final state of `Loaded` with the content of `b`. The event for `a` is never sent.

Cancellation must not look like a failure. The `catch` operator does not catch the exception that cancels its own coroutine, so a superseded load normally ends without a toast and without writing `Failed` over the new `Loading`. This relies on the repository call letting cancellation through. It probably does if it is an ordinary suspending network call, but it is worth checking that it does not wrap a `CancellationException` in something else.

The retry can be built on the state alone. `Failed` already holds the URL, so `retryProtocol` reads the current state, returns if it is not `Failed`, and otherwise calls `getProtocol` with the stored URL. That avoids a separate "last URL" field, which could drift from the state. It also makes a double tap harmless: the first tap moves the state to `Loading`, and as long as that load is running the second tap does nothing.

Take a call whose repository request throws an `IOException`. At present the only result is the toast. With the new code the state goes from `Loading` to `Failed(url, cause)` and the same toast appears. A later `retryProtocol()` returns the state to `Loading` and, if the request now succeeds, ends in `Loaded` plus one `GetProtocolSuccess` event. A success status with null data still throws a `ServiceException` inside the transform, so it also ends in `Failed`.

One type needs tidying along the way. The transform is declared to produce `ProtocolContent?`, although it never emits null, and the collector compensates with `it!!`. `Loaded` needs a non-null content too, so I declare the transform's output as `ProtocolContent` and the assertion is no longer needed. In the collector I set the state before sending the event, because `send` can suspend while the channel buffer is full and the state should not wait for that. The file's opening comment also has to mention the state and the superseding rule.

Tests should use a fake repository whose replies can be held back. They should pin down the transitions from `Idle` through `Loading` to `Loaded` and to `Failed`, with the event sent only on success. They should check that when two calls overlap, only the second one sends an event, even if the first reply is released last. They should also check that a retry repeats the same URL after a failure and makes no repository call in the other three states.

@@ -1,7 +1,8 @@
 /*
  * Turns web-screen requests into one-off UI events: dispatch routes an app-update check, and
  * getProtocol loads protocol content through the repository. Results go into a buffered channel
- * exposed as uiEvents, while failures become short toasts rather than events. Each request runs in
+ * exposed as uiEvents, while failures become short toasts rather than events. Protocol loads are
+ * also tracked in protocolState, and a newer load replaces one still running. Each request runs in
  * viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.dorlarex.serviceplatform.supplier.web.viewmodel
@@ -19,8 +20,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -35,6 +40,12 @@
      */
     private val _uiEvents = Channel<WebUiEvent>(Channel.BUFFERED)
     val uiEvents: Flow<WebUiEvent> = _uiEvents.receiveAsFlow()
+
+    /** Where the latest protocol load stands; unlike an event, it can be read again at any time. */
+    private val _protocolState = MutableStateFlow<ProtocolLoadState>(ProtocolLoadState.Idle)
+    val protocolState: StateFlow<ProtocolLoadState> = _protocolState.asStateFlow()
+
+    private var protocolJob: Job? = null
 
     fun dispatch(uiIntent: WebUiIntent) {
         when (uiIntent) {
@@ -62,15 +73,22 @@
         }
     }
 
+    /**
+     * Loads the protocol at [url] and reports its progress in [protocolState]. A load that is still
+     * running is cancelled, so only the latest request sends an event or shows a toast.
+     */
     fun getProtocol(url: String) {
-        viewModelScope.launch {
+        // Cancelled first, so that the older load cannot overwrite the state of this one.
+        protocolJob?.cancel()
+        _protocolState.value = ProtocolLoadState.Loading
+        protocolJob = viewModelScope.launch {
             flow {
                 // An exception thrown by the repository call skips the transform and goes straight
                 // to catch below.
                 emit(repository.getProtocol(url))
             }
                 // Unwraps the response data, failing on a non-success status.
-                .transform<BaseResponse<ProtocolContent>, ProtocolContent?> {
+                .transform<BaseResponse<ProtocolContent>, ProtocolContent> {
                     if (it.isSuccess) {
                         // A success status with null data is still a failure, so it throws the
                         // same ServiceException as a bad status does.
@@ -82,13 +100,39 @@
                 .catch {
                     // After a caught error the flow ends without emitting anything, so no success
                     // event is sent.
+                    _protocolState.value = ProtocolLoadState.Failed(url, it)
                     showShortToast(ServiceErrorUtils.getErrorMessage(it))
                 }
                 .collect {
-                    // The transform above never emits null, so the non-null assertion holds for
-                    // every value that reaches here.
-                    _uiEvents.send(WebUiEvent.GetProtocolSuccess(it!!))
+                    // The state is set first, because send suspends while the buffer is full.
+                    _protocolState.value = ProtocolLoadState.Loaded(it)
+                    _uiEvents.send(WebUiEvent.GetProtocolSuccess(it))
                 }
         }
     }
+
+    /**
+     * Repeats the latest protocol load for the same url if it has failed. Does nothing in any other
+     * state, so a repeated tap cannot restart a load that is already running.
+     */
+    fun retryProtocol() {
+        val failed = _protocolState.value as? ProtocolLoadState.Failed ?: return
+        getProtocol(failed.url)
+    }
 }
+
+/** The stages of a protocol load, as exposed by [WebViewModel.protocolState]. */
+sealed class ProtocolLoadState {
+
+    /** No load has been requested yet. */
+    object Idle : ProtocolLoadState()
+
+    /** The latest requested load is still running. */
+    object Loading : ProtocolLoadState()
+
+    /** The latest load succeeded with [content]. */
+    data class Loaded(val content: ProtocolContent) : ProtocolLoadState()
+
+    /** The latest load, which was for [url], failed because of [cause]. */
+    data class Failed(val url: String, val cause: Throwable) : ProtocolLoadState()
+}
